When the first page of the call list fails to load because of a network error, the screen stays blank. No empty state appears, even though a failed page 1 is meant to show one. When the empty state does appear, nothing on it responds to a tap. Users should see the empty state after any failed first load, and tapping it should retry the first page.

Today `reloadData` handles two kinds of failure differently. In `onData`, a response that is not successful, or that has null rows, falls through to the size check, so `mAdapter.setEmptyView(R.layout.layout_empty_view)` runs when the adapter holds nothing. `onError` only rolls `page` back when it is above 1 and then finishes both the refresh and load-more animations. It never touches the empty view. The comment in `onData` says the empty view covers the case where the first page failed, but that only holds when the server answers. A thrown error on the very first load leaves an empty RecyclerView with no explanation. The empty view is also set from a layout id, so nothing can be attached to it and the user's only way out is to know about pull-to-refresh.

I want one small helper, `showEmptyView`, that both callbacks use. It returns early unless the adapter's data is empty. Otherwise it inflates `layout_empty_view` against `binding.rlList` and gives the view a click listener that calls `binding.srlRefresh.autoRefresh()`. I prefer going through `autoRefresh` over calling `page = 1; reloadData()` from the click. The refresh listener already resets `page` to 1, and the header animation gives visible feedback. `finishRefresh` in both callbacks then closes that animation the same way a manual pull does, and no second path ever owns the page counter. I inflate a fresh view each time rather than keeping one around, so the adapter never receives a view that still has a parent. Inflating a small layout on a failure path costs nothing worth caching.

Two examples show the change. First, the first load throws. Today `page` stays 1, `onError` finishes the animations and the screen is empty. With the change, `onError` calls `showEmptyView`, the size is 0, and the empty view appears. A tap starts a refresh, `onRefresh` sets `page` to 1 and `reloadData` asks for page 1 again. Second, a load-more of page 3 fails while 20 rows are shown. `page` drops back to 2 exactly as before, and `showEmptyView` returns at once because the size is 20, so the list is untouched.

Some edge cases need a check. A successful page 1 with zero rows still shows the empty view, now with the retry tap, which is harmless. `autoRefresh` is probably ignored while another refresh or load-more is running, so a double tap cannot start a second request. The `onData` comment stays accurate, and thrown errors get their own comment in `onError`. The only new import is `android.view.View`. Nothing else in the activity changes, and the way the activity is opened from elsewhere is unaffected.

A test should fail the first request and check that the empty view is present. It should then click it and check that exactly one request for page 1 follows. A second test should fail a later page while the list holds rows and check that no empty view appears and `page` is rolled back.

@@ -7,6 +7,7 @@
 package com.valrofen.app.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,9 +101,7 @@
                     page--;
                 }
                 // Shown when nothing has been loaded, including when the first page failed.
-                if(mAdapter.getData().size() == 0){
-                    mAdapter.setEmptyView(R.layout.layout_empty_view);
-                }
+                showEmptyView();
 
                 // For example, with total 23 and pageSize 10, three pages hold 23 rows, 23 < 23 is
                 // false, and load-more turns off.
@@ -121,10 +120,26 @@
                 if(page > 1){
                     page--;
                 }
+                // A failed first load leaves nothing on screen, so offer the retry view.
+                showEmptyView();
                 binding.srlRefresh.finishLoadMore();
                 binding.srlRefresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no rows. Tapping it starts a pull-to-refresh, so
+     * the first page is asked for again without the user having to drag the list.
+     */
+    private void showEmptyView(){
+        if(mAdapter.getData().size() != 0){
+            return;
+        }
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, binding.rlList, false);
+        // The refresh listener resets page to 1 before reloading.
+        emptyView.setOnClickListener(v -> binding.srlRefresh.autoRefresh());
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void initClick(){
